Updating the navigation notification's text or tap action before the foreground service has started crashes with UninitializedPropertyAccessException. Early updates should be accepted, and the most recent text and tap action should appear in the notification when the service starts, so that call order cannot crash navigation.

Both update methods go straight to notificationBuilder, a lateinit field that only gets a value in startForegroundService. If an update comes in first, reading the field throws UninitializedPropertyAccessException. The header comment even documents this as a rule callers must follow. That is a fragile contract, because callers probably hold this class as a NotificationHandler, and nothing in the method signatures says that order matters.

The smallest fix would be to return early when the builder is not ready, but that swaps a crash for a silent loss. A lost text is probably soon overwritten by the next one, whereas a tap action is likely set only once, so dropping it would leave a notification that does nothing when tapped. I prefer to hold the latest early text and intent and put them on the builder just before the first notification is built. Creating the builder earlier is not an option, since it needs the service as its context.

Take updateContentText with the text "Turn left" before the start. At present it throws. With the change it is held, and startForegroundService sets the default from R.string.notification_content, then replaces it with "Turn left" before build() runs. If only an intent came early, the default text stays and the intent is attached. Two early texts leave just the second, matching how updates overwrite each other once the service is running. With no early update, both held values are null and the first notification is the same as today.

The held values have to be cleared once used. Otherwise a second startForegroundService on the same instance would bring back an old text or intent, where today it begins from the defaults. The header comment also needs correcting, as it describes the exception. Tests should pin down an early text, an early intent, the last of two early texts winning, and a second start showing the default text again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a navigation service in the foreground with one low-importance notification, then rewrites
- * that notification's text or tap action. startForegroundService must run first: it fetches the
- * NotificationManager, registers the channel and builds the shared builder. Calling either update
- * method before it throws UninitializedPropertyAccessException on the lateinit fields. Each update
+ * that notification's text or tap action. startForegroundService fetches the NotificationManager,
+ * registers the channel and builds the shared builder. The last text and tap action that arrive
+ * before it are held and go into the first notification it shows. Each update after that
  * changes the same builder and reposts under one ID, so it replaces the shown notification instead
  * of adding another.
  */
@@ -26,7 +26,15 @@
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
+    // Latest updates received before the builder exists; startForegroundService applies them.
+    private var earlyNotificationData: NotificationData? = null
+    private var earlyContentIntent: PendingIntent? = null
+
     override fun updateContentText(notificationData: NotificationData) {
+        if (!::notificationBuilder.isInitialized) {
+            earlyNotificationData = notificationData
+            return
+        }
         val notification = notificationBuilder
             .setContentText(notificationData.text)
             .build()
@@ -36,6 +44,10 @@
     }
 
     override fun updateContentIntent(pendingIntent: PendingIntent) {
+        if (!::notificationBuilder.isInitialized) {
+            earlyContentIntent = pendingIntent
+            return
+        }
         val notification = notificationBuilder
             .setContentIntent(pendingIntent)
             .build()
@@ -60,6 +72,11 @@
             .setContentTitle(tomTomNavigationService.getString(R.string.notification_title))
             .setContentText(tomTomNavigationService.getString(R.string.notification_content))
             .setSmallIcon(R.drawable.ic_logo)
+        earlyNotificationData?.let { notificationBuilder.setContentText(it.text) }
+        earlyContentIntent?.let { notificationBuilder.setContentIntent(it) }
+        // Cleared so that a second start does not bring back outdated values.
+        earlyNotificationData = null
+        earlyContentIntent = null
         val notification = notificationBuilder
             .build()
 
